The cost configuration dimension filter can only narrow the rows of a cost structure to one source type at a time. A screen or check that works across several source types has to call it once per type and merge the results. That is awkward, and merging by hand loses the entry order and repeats the rows that show for every type. Callers need a way to ask for the rows that show for any of a set of source types, in entry order and without duplicates. The single-type lookups must keep working exactly as they do now.

Today getNeedShowDimensionColl takes one Long costCfgTypeId. It keeps a dimension entry row when isShowSetType and isShowCfgType both allow it. isShowCfgType passes the row when the id is null or the row's showcfgtype collection is empty. Otherwise it looks for a showcfgtype element whose fbasedataid_id equals the id. getSortedDimensionList calls getNeedShowDimensionColl and maps each kept row to its costdimension. Nothing here lets a caller say "any of these source types".

The need comes from the data model itself. showcfgtype is a multi-valued base data field, so one dimension row can be meant for several source types, and the filter has one natural generalisation: keep the row if its showcfgtype shares any id with the wanted set. A caller that wants the union today must loop and merge. The merged result puts rows with an empty showcfgtype in once per type, and it follows the order of the types instead of the order of the dimension entries. That order is the one getSortedDimensionList promises.

I could overload getNeedShowDimensionColl and getSortedDimensionList with a Collection<Long> in place of the Long costCfgTypeId parameter. That would break callers that pass a literal null there. getSortedDimensionList is already called elsewhere as getSortedDimensionList(costStruId, null, ""), and with two overloads that call becomes ambiguous. So the collection variants get their own names, getNeedShowDimensionCollByTypes and getSortedDimensionListByTypes, and the existing signatures stay untouched.

To keep one filtering path, the single-type getNeedShowDimensionColl delegates to the new method. It wraps a non-null id in Collections.singletonList and turns null into a null collection. isShowCfgType changes to take a Collection<Long>. It returns true when the collection is null or empty, or when showcfgtype is empty. Otherwise it tests costCfgTypeIds.contains(showCfgTypeDy.getLong("fbasedataid_id")). For a singleton list, contains boxes the long and uses Long.equals. That gives the same answer as the current getLong(...) == costCfgTypeId, which unboxes the Long, so single-type callers see identical results.

The empty case needs a deliberate choice. I treat a null or empty collection as "no source type filter", the same as a null id today and the same as an empty showcfgtype on the row. The alternative would be to return nothing for an empty set. That reads oddly next to the existing null convention and would make callers guard before calling. I document this in the Javadoc of the new method. A null element inside a non-empty collection simply never matches, because getLong returns a primitive that is boxed to a non-null Long. Nothing throws.

getSortedDimensionList gets the same split. The mapping from kept rows to costdimension moves into a small private helper, and both getSortedDimensionList and getSortedDimensionListByTypes call it, so the two cannot drift apart. isShowSetType is untouched, so setType handling stays as it is: an empty string or "COST" shows every row, and otherwise settype must contain the value.

Take an example with three rows: A with showcfgtype {101}, B with {102}, C with an empty showcfgtype, all with settype allowing PRIORITY. Today, getNeedShowDimensionColl(101L, "PRIORITY", coll) gives A, C, and the call with 102L gives B, C. A caller that merges the two gets A, C, B, C. With the new lines, the single-type calls give exactly the same A, C and B, C. getNeedShowDimensionCollByTypes([101, 102], "PRIORITY", coll) gives A, B, C in entry order, once each. With an empty list it gives A, B, C, the same as passing null to the single-type method.

A test should pin down several cases. The single-type method must return the same rows as before for a matching id, a non-matching id and null. The collection method must keep entry order and never duplicate a row that matches several ids. An empty or null collection must disable the source type filter. A row with an empty showcfgtype must always pass. A call with setType "DEFAULT" must still drop rows whose settype lacks it.

@@ -7,6 +7,8 @@
 package kd.swc.pcs.business.costcfg;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,9 +31,23 @@
      */
     public static DynamicObjectCollection getNeedShowDimensionColl(Long costCfgTypeId, String setType,
             DynamicObjectCollection dimensionEntryColl) {
+        List<Long> costCfgTypeIds = costCfgTypeId == null ? null : Collections.singletonList(costCfgTypeId);
+        return getNeedShowDimensionCollByTypes(costCfgTypeIds, setType, dimensionEntryColl);
+    }
+
+    /**
+     * 查询任一来源类型需要显示的维度分录
+     *
+     * @param costCfgTypeIds 来源类型id集合，null 或空时不按来源类型过滤
+     * @param setType 设置类型：COST、PRIORITY、DEFAULT，空时不按设置类型过滤
+     * @param dimensionEntryColl 成本结构维度分录
+     * @return 需要显示的维度分录，保持原顺序且不重复
+     */
+    public static DynamicObjectCollection getNeedShowDimensionCollByTypes(Collection<Long> costCfgTypeIds,
+            String setType, DynamicObjectCollection dimensionEntryColl) {
         DynamicObjectCollection needShowDimensionColl = new DynamicObjectCollection();
         for (DynamicObject dimensionDy : dimensionEntryColl) {
-            if (isShowSetType(dimensionDy, setType) && isShowCfgType(dimensionDy, costCfgTypeId)) {
+            if (isShowSetType(dimensionDy, setType) && isShowCfgType(dimensionDy, costCfgTypeIds)) {
                 needShowDimensionColl.add(dimensionDy);
             }
         }
@@ -42,9 +58,21 @@
      * 按维度分录顺序返回需要显示的成本维度
      */
     public static List<DynamicObject> getSortedDimensionList(Long costStruId, Long costCfgTypeId, String setType) {
+        return toDimensionList(getNeedShowDimensionColl(costCfgTypeId, setType,
+                CostCommonHelper.getCostStruDimById(costStruId)));
+    }
+
+    /**
+     * 按维度分录顺序返回任一来源类型需要显示的成本维度
+     */
+    public static List<DynamicObject> getSortedDimensionListByTypes(Long costStruId, Collection<Long> costCfgTypeIds,
+            String setType) {
+        return toDimensionList(getNeedShowDimensionCollByTypes(costCfgTypeIds, setType,
+                CostCommonHelper.getCostStruDimById(costStruId)));
+    }
+
+    private static List<DynamicObject> toDimensionList(DynamicObjectCollection needShowDimensionColl) {
         List<DynamicObject> dimensionList = new ArrayList<>(10);
-        DynamicObjectCollection needShowDimensionColl = getNeedShowDimensionColl(costCfgTypeId, setType,
-                CostCommonHelper.getCostStruDimById(costStruId));
         for (DynamicObject dimensionDy : needShowDimensionColl) {
             dimensionList.add(dimensionDy.getDynamicObject("costdimension"));
         }
@@ -57,13 +85,13 @@
                 || (dimSetType != null && dimSetType.contains(setType));
     }
 
-    private static boolean isShowCfgType(DynamicObject dimensionDy, Long costCfgTypeId) {
+    private static boolean isShowCfgType(DynamicObject dimensionDy, Collection<Long> costCfgTypeIds) {
         DynamicObjectCollection showCfgTypeColl = dimensionDy.getDynamicObjectCollection("showcfgtype");
-        if (costCfgTypeId == null || showCfgTypeColl.isEmpty()) {
+        if (costCfgTypeIds == null || costCfgTypeIds.isEmpty() || showCfgTypeColl.isEmpty()) {
             return true;
         }
         for (DynamicObject showCfgTypeDy : showCfgTypeColl) {
-            if (showCfgTypeDy.getLong("fbasedataid_id") == costCfgTypeId) {
+            if (costCfgTypeIds.contains(showCfgTypeDy.getLong("fbasedataid_id"))) {
                 return true;
             }
         }
